Saving an address sends the latitude and longitude exactly as the device formatted them, so on a phone set to Arabic or German they can go out as "٤٦٫٦٧٥٣" or "24,7136". Coordinates should reach the server as plain decimals whatever the locale, with the address text untouched.

saveAddress hands userLat, userLng and userAddress straight to authApi.saveAddress. The coordinates are already text at that point, so their spelling depends on whoever formatted them. Under a German locale, default formatting produces a decimal comma, and under some Arabic locales it produces Arabic-Indic digits with the separator U+066B. The server probably parses these fields as decimal numbers and would then reject such values or misread them.

I could ask every caller to format with a fixed locale, but the parameters are strings and nothing in the signature enforces that. Changing them to Double would break the CommonAuthRepository contract and the code that uses it. Parsing to a Double and printing it again is also worse than it looks: it can alter the number of decimals, and it needs a policy for text that is not a number. Rewriting character by character avoids both problems. Any decimal digit becomes its ASCII form, a comma or U+066B becomes a point, and everything else, including a minus sign, passes through.

Today "24,7136" is sent as "24,7136", and with the new lines it goes out as "24.7136". Likewise "٤٦٫٦٧٥٣" becomes "46.6753". A value such as "-33.8688" is the same before and after, so callers that already format correctly notice nothing. An empty string stays empty, and malformed text is still left for the server to judge. Treating a comma as the decimal separator is safe here because a coordinate never exceeds 180 in magnitude, so it has no thousands grouping.

userAddress must not get the same treatment, since it is free text where commas and Arabic digits are legitimate. The file's header comment says that every method forwards its arguments unchanged, so it needs to mention this exception. A test should pin down the form fields sent for a comma value, an Arabic-Indic value and a negative plain value, together with an address containing a comma that arrives intact.

@@ -1,8 +1,9 @@
 /*
  * Adapts CommonAuthApi to the CommonAuthRepository contract by wrapping each Retrofit suspend call
  * in safeApiCall, which returns a Flow of DataState holding the BaseResponse. Every method
- * forwards its arguments unchanged and lets the API's defaults fill the device type and method
- * fields. A request is issued only when safeApiCall invokes its block, so how failures are
+ * forwards its arguments unchanged, except that saveAddress puts the coordinates into a
+ * locale-independent form, and lets the API's defaults fill the device type and method fields.
+ * A request is issued only when safeApiCall invokes its block, so how failures are
  * reported is decided there.
  */
 package com.brareto.authdata.repository
@@ -91,7 +92,24 @@
         userAddress: String
     ): Flow<DataState<BaseResponse<LoginResponse>>> {
         return safeApiCall {
-            authApi.saveAddress(userLat, userLng, userAddress)
+            // The address is free text, so only the coordinates are rewritten.
+            authApi.saveAddress(toPlainDecimal(userLat), toPlainDecimal(userLng), userAddress)
+        }
+    }
+
+    /**
+     * Rewrites a coordinate formatted for the device locale with ASCII digits and a decimal point.
+     * Text already in that form comes back unchanged.
+     */
+    private fun toPlainDecimal(coordinate: String): String = buildString {
+        for (char in coordinate) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                // U+066B is the Arabic decimal separator.
+                char == ',' || char == '\u066B' -> append('.')
+                else -> append(char)
+            }
         }
     }
 }
